Removing an entry that is already gone is reported as a plain failure, just like a delete that the provider rejects. A caller who only wants the row to be absent, for instance after a repeated tap or a resend, cannot tell that its goal is already met.

Let callers choose, per command, that a missing row counts as success. The result should then still show that nothing was actually removed. The choice must survive parcelling and count when two commands are compared. Commands created the way they are today must keep giving the results they give now.

The command appends the local id to the base URI, calls delete on the content resolver and turns the returned row count into a yes or no with a greater-than-zero test. The count itself is then dropped. A return of zero and a thrown exception therefore both end with succeed being false, and the comment above the call says outright that an id with no matching row yields status 500 without any exception.

That is a sound default, because deleting something that does not exist may point to a stale id or a wrong URI. It is awkward for a caller whose aim is that the row be absent. If the same removal is sent twice, the first command does the work and the second reports an error although nothing is wrong. The only trace of the difference is a log entry in the exception case, which the caller cannot act on.

I don't want to change the meaning of zero rows for everyone. MyPregnancyFragment builds its command through from with the history content URI and the entry's local id, and it probably reacts to an error status. So the tolerant reading has to be something a caller asks for. I add a third argument to from and to the constructor, and make the existing two-argument constructor pass false. The two-argument from keeps going through that constructor, so existing call sites compile as they are and stay strict.

An alternative is to leave the outcome alone and put the raw row count in the bundle, letting each caller reinterpret an error status. That pushes the rule into every callback and leaves the status saying error for something the caller considers fine. Holding the choice on the command keeps the decision next to the delete call, where the count is known.

Success alone would blur one thing, though: whether a row was really removed. The existing EXTRA_BOOLEAN_RESULT is documented as being there only on success with the value true, and I keep that contract, so it is set for a tolerated missing row as well. To keep the two successes apart I add a second key, EXTRA_BOOLEAN_ALREADY_MISSING, which follows the same convention of being true or absent. Strict commands never set it, so their bundles gain nothing new.

Take a base URI ending in /items with id 42, so the target is /items/42. If delete returns 1, the present test gives true and so does the new one, with or without the option, and the new key stays absent. If delete returns 0, the present test 0 > 0 is false and the command ends in status 500. Under the new lines a strict command computes false for alreadyMissing and false for succeed, so it ends the same way. A tolerant one computes true for both, so it succeeds and carries the marker.

An exception must stay a failure even for a tolerant command, because then nobody knows whether the row exists. The marker is only worked out after delete has returned, so a throwing provider jumps to the catch block before the key can be put, and succeed becomes false there as it does now. I also compare the count with exactly zero instead of accepting anything that is not positive. A provider that returned a negative number would still be treated as failing, as it is today.

The command is Parcelable, so the choice has to travel with it; otherwise a tolerant command would turn strict on the other side of a process boundary. I write it as an int after the id and read it back in the same position, since the order of writes and reads must match. The comment in writeToParcel describes that order and needs to mention the third value. Anything that builds such a parcel by hand would need the extra int, but that is unlikely when the class supplies its own CREATOR.

Equality needs the flag too. Two commands for the same row can now report different outcomes, so treating them as the same could hand one caller the other's answer wherever commands are matched up. The header says hashCode works from the URI and the id, and that stays valid: equal commands still agree on both. A strict and a tolerant command for one row merely share a hash, which is harmless, so I leave it alone and correct the header to say what each method covers.

Tests should use a provider whose delete result can be set, and check returns of 1 and 0 and a thrown exception, each in both modes. They should look at the status as well as the presence of both keys. A parcel round trip with the flag true should yield an equal command with the flag still true, and a strict and a tolerant command for /items/42 should be unequal while having the same hash. One more case should confirm that the two-argument from leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Deletes one content-provider row, addressed by a base URI plus a local id, and reports in a
- * status bundle whether any row was removed. Both equals and hashCode compare the URI and the id,
- * and the Parcelable form carries the same two fields, so a command rebuilt after crossing a
- * process boundary compares equal to the one that was sent.
+ * Deletes one content-provider row, addressed by a base URI plus a local id, and reports success
+ * or failure in a status bundle. A row that does not exist is a failure, unless the command was
+ * created to accept that. equals compares the URI, the id and this choice, and the Parcelable form
+ * carries the same three fields, so a command rebuilt after crossing a process boundary compares
+ * equal to the one that was sent. hashCode uses only the URI and the id.
  */
 package com.zennezo.content.commands;
 
@@ -24,11 +25,18 @@
      */
     public static final String EXTRA_BOOLEAN_RESULT = RemoveShallowEntryCommand.class.getName() + ".BOOLEAN_RESULT";
 
+    /**
+     * Put into the result, with the value true, only when the command succeeded although there was
+     * no row to remove. In every other case the key is absent. See {@link #missingAccepted}.
+     */
+    public static final String EXTRA_BOOLEAN_ALREADY_MISSING = RemoveShallowEntryCommand.class.getName() + ".BOOLEAN_ALREADY_MISSING";
+
     public static final Parcelable.Creator<RemoveShallowEntryCommand> CREATOR = new Parcelable.Creator<RemoveShallowEntryCommand>() {
         public RemoveShallowEntryCommand createFromParcel(Parcel source) {
             Uri uri = source.readParcelable(Uri.class.getClassLoader());
             long itemLocalId = source.readLong();
-            return new RemoveShallowEntryCommand(uri, itemLocalId);
+            boolean missingAccepted = source.readInt() != 0;
+            return new RemoveShallowEntryCommand(uri, itemLocalId, missingAccepted);
         }
 
         public RemoveShallowEntryCommand[] newArray(int size) {
@@ -40,12 +48,29 @@
         return new RemoveShallowEntryCommand(uri, itemLocalId);
     }
 
+    /**
+     * @param missingAccepted true to let the command succeed when the row is already gone, false to
+     *                        report that as a failure
+     */
+    public static RemoveShallowEntryCommand from(@NonNull Uri uri, long itemLocalId, boolean missingAccepted) {
+        return new RemoveShallowEntryCommand(uri, itemLocalId, missingAccepted);
+    }
+
     public final Uri uri;
     public final long localId;
+    /**
+     * Whether a delete that matches no row counts as success. An exception is a failure either way.
+     */
+    public final boolean missingAccepted;
 
     public RemoveShallowEntryCommand(Uri uri, long itemLocalId) {
+        this(uri, itemLocalId, false);
+    }
+
+    public RemoveShallowEntryCommand(Uri uri, long itemLocalId, boolean missingAccepted) {
         this.uri = uri;
         this.localId = itemLocalId;
+        this.missingAccepted = missingAccepted;
     }
 
     @NonNull
@@ -56,10 +81,15 @@
         boolean succeed;
         try {
             // The id is appended as a path segment: a base URI ending in /items with id 42 gives
-            // /items/42. Success needs delete to report at least one row, so an id with no
-            // matching row yields status 500 without any exception.
+            // /items/42. Unless a missing row is accepted, success needs delete to report at least
+            // one row, so an id with no matching row yields status 500 without any exception.
             Uri uriWithId = Uri.withAppendedPath(uri, String.valueOf(localId));
-            succeed = contentResolver.delete(uriWithId, null, null) > 0;
+            int removedCount = contentResolver.delete(uriWithId, null, null);
+            boolean alreadyMissing = missingAccepted && removedCount == 0;
+            if (alreadyMissing) {
+                result.putBoolean(EXTRA_BOOLEAN_ALREADY_MISSING, true);
+            }
+            succeed = removedCount > 0 || alreadyMissing;
         } catch (Exception ex) {
             succeed = false;
             logException("Failed to remove a record", ex);
@@ -82,6 +112,7 @@
         RemoveShallowEntryCommand that = (RemoveShallowEntryCommand) o;
 
         if (localId != that.localId) return false;
+        if (missingAccepted != that.missingAccepted) return false;
         return uri.equals(that.uri);
     }
 
@@ -96,8 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The URI is written before the id, and CREATOR must read them back in that same order.
+        // The URI is written first, then the id, then the choice about missing rows as 1 or 0, and
+        // CREATOR must read them back in that same order.
         dest.writeParcelable(uri, flags);
         dest.writeLong(localId);
+        dest.writeInt(missingAccepted ? 1 : 0);
     }
 }
